When a share finishes before the server has answered the report that it started, the outcome goes out under the id of an earlier share, because that is still the stored one. The server then marks the wrong share as completed or cancelled. Each outcome should be reported under the id given to its own share, even if that means waiting for the answer. If the server refuses the start or the request fails, the outcome should not be reported at all. A late answer for an older share must not replace the stored id of a newer one.

The two reports of a share are tied together only by the stored record. updateShareStart posts the start, and when a reply with an IsOk of "1" comes back, PreferenceStore.setRecord keeps the returned UserShareId. updateShareEnd puts whatever id it is handed into the body next to the ShareStatus. The callers that report an end get that id from PreferenceStore.getRecord at the moment the share finishes, so they depend on the start's reply having already landed.

Nothing guarantees that order. The start is an asynchronous request, and a user can cancel a share sheet quickly or be on a slow connection. Until the reply arrives, the record still holds the id of whichever share was accepted before. The end report is well formed, so nothing fails visibly; the server simply receives a status for the wrong share.

Take a stored record of "41" and a new share that the server is going to number "42". The user cancels before the reply, so the call is updateShareEnd("41", "-2"). Under the present lines the body goes out at once with UserShareId "41" and ShareStatus "-2", and the later reply stores "42", which never gets a status. With the new lines the "-2" is held, the reply stores "42", and the end is then posted with UserShareId "42" and ShareStatus "-2".

The remedy has to live in this class, because only it knows whether a start is still unanswered. Making callers wait would spread the timing problem over every place that reports an end, and they have no signal to wait on. Clearing the record when a start begins would stop the wrong id from being used, but the end would then go out with no usable id and the real outcome would still be lost. Holding the outcome until the reply arrives is the only choice here that gets it to the right share.

The callers build a fresh ShareStatusRequester for the end, so an instance field on the object that made the start would be invisible to them. I keep the latest start in a static field instead. It refers to a small object with a state and a list of strings, so it does not keep a Context alive beyond what the request callbacks already do. Volley delivers its callbacks on the main thread by default and the end calls come from UI code, so I expect no locking to be necessary; a start or end made from a background thread would break that assumption.

Giving every start its own object, rather than using one static flag, matters when two starts overlap. Each response callback captures the object it belongs to, so outcomes held for the first share go out with the first share's id even if a second start has since become the latest. A single flag and a single list would mix them. An end is still matched to the most recent start, which fits an app where one share is on screen at a time.

Overlap also exposes the stored record. Today every accepted reply calls setRecord, so if share "42" is answered before the older share "41", the late reply puts "41" back and the next end is reported under it. I store the id only when the answered start is still the latest. The older start's held outcomes are still sent, since they use the id from their own reply and not the record.

A start that fails needs a decision. If IsOk is anything but "1", or the error listener runs, the share has no id of its own and the only one at hand belongs to an earlier share. Sending the held outcome with that id would recreate the fault, so I drop it. The same applies to an end that arrives after the failure: with "41" stored and the start answered by an IsOk of "0", updateShareEnd("41", "0") currently marks share "41" as done, and with the new lines it sends nothing. The error listener still shows the error as before.

When no start has been made in this process, the static field is null and updateShareEnd sends the id it was given, as it does now. That covers the system killing the app while another app is in front: the record on disk is then the only knowledge left, and trusting it is better than losing the outcome. Likewise, once the latest start has been accepted, the caller's id is used directly, because by then the record it reads has been updated.

I keep held outcomes in a list rather than a single value, since more than one end can be reported for a share and each is posted separately today. They go out in the order they came in. They are sent through the instance that made the start, so if one of those posts fails, the error is shown with that instance's context instead of the one that reported the end. That seems acceptable, but it is a difference worth knowing.

The public signatures stay as they are. The existing request code of updateShareEnd becomes a private method that takes the id to use, and the public method only decides between holding, sending and dropping. One thing still has to be checked: whether anything cancels requests by this class's tag. A cancelled Volley request calls neither listener, so that start would stay waiting and its outcomes would remain held until a new start takes over as the latest.

A test should pin down the order of events with a controllable request queue. An end before the reply must produce no post until the reply arrives, and then exactly one with the new id. An end after an accepted reply must post immediately with the id passed in. A refused start and a network error must both produce no end post, whether the end comes before or after them. Finally, two overlapping starts answered in reverse order must leave the newer id stored, and a run without any start must send the passed id unchanged.

@@ -1,10 +1,11 @@
 /*
  * Reports the start and end of a share to the server and keeps the share id the server returns.
- * Each method builds a JSON body with a Func name and the current user's AccountId, encrypts it
- * with AppUtils.encryptJson, and posts it to apiV103Url through the app's request queue under this
- * class's tag. updateShareStart stores the returned UserShareId through PreferenceStore.setRecord.
- * updateShareEnd sends a UserShareId with a ShareStatus and takes no action on the reply. In both
- * methods, network errors go to ErrorHandler with the stored context.
+ * Each report is a JSON body with a Func name and the current user's AccountId, encrypted with
+ * AppUtils.encryptJson and posted to apiV103Url through the app's request queue under this class's
+ * tag. updateShareStart stores the UserShareId of the latest start through PreferenceStore.setRecord.
+ * updateShareEnd sends a UserShareId with a ShareStatus and takes no action on the reply. While the
+ * latest start is unanswered, the end is held and then sent with that start's own id; if that start
+ * fails, the end is dropped. Network errors go to ErrorHandler with the stored context.
  */
 package com.zentaria.irecruit.utils;
 
@@ -22,6 +23,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 功能描述：用于过滤是否分享成功
  */
@@ -34,11 +38,27 @@
      */
     private Context context;
 
+    private enum StartState { WAITING, ACCEPTED, FAILED }
+
+    /** One reported start, with the share results that came in before its reply. */
+    private static class ShareStart {
+        StartState state = StartState.WAITING;
+        final List<String> heldResults = new ArrayList<String>();
+    }
+
+    /**
+     * Shared by all instances, because the end may be reported through another instance than the
+     * start. Null until this process reports a start. Used on the main thread only.
+     */
+    private static ShareStart latestStart;
+
     public ShareStatusRequester(Context context) {
         this.context = context;
     }
 
     public void updateShareStart(String ShareId, String ShareTitle, String ShareTiype) {
+        final ShareStart start = new ShareStart();
+        latestStart = start;
         JSONObject bodyJson = new JSONObject();
         JSONObject reqJson = new JSONObject();
         try {
@@ -59,29 +79,59 @@
             @Override
             public void onResponse(JSONObject response) {
                 RecordTheNumberOfWXShareBean res = ResponseParser3.fromJson(response).parseRecordTheNumberOfWXShare();
-                // Only an IsOk of "1" stores the id; "0" and any other value leave the stored
-                // record unchanged.
+                // Only an IsOk of "1" brings an id to use; "0" and any other value count as a
+                // failed start and leave the stored record unchanged.
                 if (res.getIsOk().equals("1")) {
-                    PreferenceStore.setRecord(context, res.getUserShareId());
-                } else if (res.getIsOk().equals("0")) {
+                    onStartAccepted(start, res.getUserShareId());
+                } else {
+                    onStartFailed(start);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                onStartFailed(start);
                 ErrorHandler.showError(error, context);
             }
         });
         app.addRequest(request, TAG);
     }
 
+    private void onStartAccepted(ShareStart start, String userShareId) {
+        start.state = StartState.ACCEPTED;
+        // A late reply to an older start must not replace the id of the newer share.
+        if (start == latestStart) {
+            PreferenceStore.setRecord(context, userShareId);
+        }
+        for (String result : start.heldResults) {
+            sendShareEnd(userShareId, result);
+        }
+        start.heldResults.clear();
+    }
+
+    private void onStartFailed(ShareStart start) {
+        start.state = StartState.FAILED;
+        // This share has no id, so its results cannot be reported.
+        start.heldResults.clear();
+    }
+
     public void updateShareEnd(String user_added_id, final String result) {
+        ShareStart start = latestStart;
+        if (start != null && start.state == StartState.WAITING) {
+            // The stored id passed in here still belongs to an earlier share.
+            start.heldResults.add(result);
+        } else if (start == null || start.state == StartState.ACCEPTED) {
+            sendShareEnd(user_added_id, result);
+        }
+    }
+
+    private void sendShareEnd(String userShareId, String result) {
         JSONObject bodyJson = new JSONObject();
         JSONObject reqJson = new JSONObject();
         try {
             bodyJson.put("Func", "Activity-UpdShareStatusEnd");
             bodyJson.put("AccountId", app.getUserId());
-            bodyJson.put("UserShareId", user_added_id);
+            bodyJson.put("UserShareId", userShareId);
             bodyJson.put("ShareStatus", result);
             reqJson = AppUtils.encryptJson(bodyJson);
         } catch (JSONException e) {
